When a singer verification is rejected, the reset button on the status page opens the identity page with an empty form, although the activity has just loaded the rejected submission. The user must retype everything to correct one mistake. After a reset, the form should start with the stored name, ID number, sex, QQ number and channel. Anything the user has already typed must win, and details that arrive while the identity page is already open should still appear. Photos, nickname and talent link are still supplied afresh. The first-time flow stays as it is.

The reset branch in onClick does very little today. It switches the flipper to child 1 and puts the second and third step indicators back to their *_n drawables. Nothing there touches the form fields, so a user whose submission has failed lands on a blank identity page and has to enter everything again, even if only one photo was unacceptable.

The data needed to avoid that is already on the device. doRequest asks for the stored submission, and on code 0 its response listener fills the status labels and copies the photo URLs into showImageUrls. After that the response object is dropped, and only the labels and the URL array survive. The cause is simply that the values never travel from the status page to the form. I want to keep the response in a field and copy it into the form on reset.

I could read the values back from the status labels instead of keeping the response. That would need no new field, but labels are display text: sex would have to be recovered from a translated word, and a label that has not been filled yet may hold whatever the layout gives it. Keeping the VerifyInfoObj means a null field says clearly that nothing has arrived, and sex stays a number. Nor do I issue a second request on reset, since the first one already carries what I need.

Sex and channel are choices as well as values. I check the matching radio button rather than assigning currentSex and isSingleSinger directly, so the buttons on screen, the fields and the visibility of signChannel all move together through the existing listeners. For the channel, the stored value decides the option: DEFAULT_CHANNEL, or an empty value, means a single singer, and anything else means a family singer whose channel text is filled in. A family singer who once typed the default number comes back as single, which is harmless because the same channel value is sent either way.

Take a rejected submission with sex 1 and channel "12345". At present, tapping reset shows child 1, and the stored name, ID number, "12345" and the sex are carried nowhere. With the new behaviour the name and ID number are in place, the female and family options are checked, and signChannel holds "12345". With sex 0 and channel "889", the male and single options are checked and signChannel is left alone.

Timing needs care. The request is asynchronous and the reset button probably becomes visible without waiting for it, so a quick user can reach the identity page first. The fill on reset then finds null and does nothing, which is why the response listener also fills the form when child 1 is showing. By then the user may have begun typing, so text fields are written only when empty. If the user has already moved on to the signing page, I leave the late response out of the form, because it could flip a sex or channel option that was just chosen.

Some things stay manual. The stored photos are remote URLs while the upload works from local files, so all four pictures still have to be picked. The listener lines use no nickname or talent link from the response, so I do not assume those are available. One point still has to be checked: if the server returns a masked ID number, the filled value would probably fail the format check and the user would have to correct it. The QQ number goes through String.valueOf, so a missing value could appear as the text "null"; the form probably never lets an empty one be submitted.

MainActivity and TabMeFragment only start this activity with an intent, and nothing about that changes for them. A test should pin down a reset after the response, a reset before it, typed text surviving a late response, a late response on the signing page changing nothing, and both channel cases. The comment on doRequest also has to say that the response is now kept.

@@ -212,6 +212,11 @@
      */
     String failReason;
     /**
+     * The stored submission returned by doRequest, kept so that tvReset can fill the form pages
+     * from it; null until that response arrives.
+     */
+    VerifyInfoObj storedInfo;
+    /**
      * Rewritten by doSubmit before each upload, either from the channel field or from
      * DEFAULT_CHANNEL.
      */
@@ -483,6 +488,8 @@
             vf.setDisplayedChild(1);
             secondCircle.setImageResource(R.drawable.verify_second_n);
             thirdCircle.setImageResource(R.drawable.verify_third_n);
+            // The user corrects the rejected submission instead of typing it all again.
+            fillForm();
         }else if(v == tvProtocol){
             // Opens the user agreement in a web fragment, titled "用户协议" (user agreement).
             DuduCommonWebFragment.DuduCommonWebFragmentRequestParam param = new DuduCommonWebFragment.DuduCommonWebFragmentRequestParam();
@@ -723,9 +730,37 @@
         if(loadingDialog!=null) loadingDialog.dismiss();
     }
     /**
+     * Copies the stored submission into the form pages after a reset; does nothing while it has
+     * not arrived. Text that was already typed is kept. The photos are not filled, because the
+     * upload needs local files.
+     */
+    private void fillForm(){
+        if(storedInfo == null) return;
+        fillIfEmpty(name,storedInfo.data.name);
+        fillIfEmpty(id,storedInfo.data.idCard);
+        fillIfEmpty(signQQ,String.valueOf(storedInfo.data.qq));
+        // Checking a button runs the listeners from onCreate, which set currentSex and
+        // isSingleSinger and show or hide signChannel.
+        if(storedInfo.data.sex == 0){
+            signSex.check(R.id.tv_singer_sign_male);
+        }else{
+            signSex.check(R.id.tv_singer_sign_female);
+        }
+        String channel = storedInfo.data.channel;
+        if(TextUtils.isEmpty(channel) || DEFAULT_CHANNEL.equals(channel)){
+            rgChannel.check(R.id.tv_singer_sign_single);
+        }else{
+            rgChannel.check(R.id.tv_singer_sign_family);
+            fillIfEmpty(signChannel,channel);
+        }
+    }
+    private void fillIfEmpty(TextView field,String value){
+        if(TextUtils.isEmpty(field.getText().toString())) field.setText(value);
+    }
+    /**
      * Requests the stored submission with uid and token as query parameters. On code 0 it fills
-     * the status labels, loads the four photos and records their URLs for the photo viewer; errors
-     * are ignored.
+     * the status labels, loads the four photos, records their URLs for the photo viewer and keeps
+     * the response for fillForm; errors are ignored.
      */
     void doRequest(){//fillTheInfo
         Map<String,String> params = new HashMap<>();
@@ -753,6 +788,10 @@
                     showImageUrls[1] = response.data.backPhoto;
                     showImageUrls[2] = response.data.handPhoto;
                     showImageUrls[3] = response.data.lifePhoto;
+                    storedInfo = response;
+                    // The user may have tapped tvReset before this response arrived, so an open
+                    // identity page is filled now.
+                    if(vf.getDisplayedChild() == 1) fillForm();
                 }
             }
         }, new Response.ErrorListener() {
